When the invoice fetch fails, the draft invoice loader returns the statement with an empty draft list. A client with no drafts gives the same result, so the screen cannot warn the user that drafts may be missing. Let whoever constructs the loader optionally be notified of such a failure, with its cause, while still receiving the statement. A load that has itself been cancelled should not be reported. The option must be easy to use from Java. Existing two-argument construction must keep working with the same results, and a failed statement fetch must still propagate.

loadDraftStatements makes two fetches and treats their failures differently. An exception from fetchStatement reaches the caller, while the invoice fetch is wrapped in runCatching and ends in getOrDefault(emptyList()). That fallback is sensible, because the statement is worth showing without its drafts. The trouble is that the Throwable is discarded there, and the StatementGroup that comes back carries no trace of it.

Two inputs show the ambiguity. Suppose the invoice fetch succeeds with two invoices whose statuses are "sent" and "paid": the filter keeps neither, and the result is the statement with an empty list. Now suppose the fetch throws an IOException: the default is an empty list, the filter has nothing to keep, and the result is again the statement with an empty list. With the new code both results stay as they are, but in the second case a listener passed to the loader receives the IOException once, before the group is returned. In the first case it is not called.

I considered a boolean that makes the loader rethrow the invoice failure. It would be shorter, but the caller would then lose a statement that has already been fetched, which defeats the purpose of the fallback. Putting the error into StatementGroup would also work, but that type is probably used elsewhere, and changing it reaches beyond this loader. A listener leaves the result alone and adds the one missing piece of information.

For the listener's type I prefer a small fun interface to a Kotlin function type. The statement tab constructs this loader from Java as DraftInvoiceLoader(1, null), and a Java lambda for a Kotlin (Throwable) -> Unit has to return Unit.INSTANCE. An interface method without a result avoids that, and Kotlin callers can still pass a lambda. The same Java call is why the constructor needs @JvmOverloads: a Kotlin default value alone gives Java no two-argument constructor. With the annotation, that call keeps compiling and leaves the listener null.

Cancellation needs care, because runCatching also catches the CancellationException thrown when the load is cancelled during the fetch. Reporting that would warn about missing drafts merely because the user left the screen. Testing the exception's type would be too broad, however: a timeout set with withTimeout around the request also surfaces as a CancellationException, and that is a genuine failure to load. So I check whether the loading coroutine is still active. If it is, the error is reported; if it is not, the listener stays silent. I leave the fallback itself as it is in the cancelled case, since changing it is a separate question.

Some limits are worth stating. The cast to List<Invoice> sits inside runCatching, so a fetch that returns something other than a list is reported as well. A failure of fetchStatement happens before the invoice fetch starts, so it still propagates and never reaches the listener. The listener runs inside the load, in the loading coroutine, and an exception that it throws itself would escape from the loader, because onFailure does not catch it. The comments on the function and on the class have to mention the listener, since "count as none" no longer tells the whole story when one is given.

Tests should pin down four cases, provided that the portal can be replaced by a fake, which still has to be checked. A failing invoice fetch should give the statement, no drafts, and exactly one call carrying the same exception. A successful fetch, with or without drafts, should give no call. A load cancelled during the invoice fetch should give no call, while a timeout inside the fetch should give one. Finally, a loader built with two arguments should return the empty list on failure just as it does now.

@@ -2,27 +2,50 @@
  * Small suspend helpers cover loading a statement with its draft invoices, approving an invoice by
  * number, and starting text streams. The stream helpers read the current text and selection and
  * pass them to the listener, then mark the stream as live or started. awaitResponse parks its
- * continuation in pending until it is resumed.
+ * continuation in pending until it is resumed. An InvoiceFailureListener can learn that the draft
+ * invoices are missing because they failed to load.
  */
 package unnamed
 
 import art.maheradnan.studio.features.invoices.Invoice
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Loads the statement and its draft invoices; invoices that fail to load count as none. */
-private suspend fun loadDraftStatements(): StatementGroup {
+/** Hears that the invoices of a statement could not be loaded, although the statement itself was. */
+fun interface InvoiceFailureListener {
+    fun onInvoicesFailed(error: Throwable)
+}
+
+/**
+ * Loads the statement and its draft invoices; invoices that fail to load count as none, and
+ * [failureListener], if there is one, is told the cause.
+ */
+private suspend fun loadDraftStatements(failureListener: InvoiceFailureListener?): StatementGroup {
     val portal = PortalClient.invoices
     // A failure while fetching the statement is not caught and propagates to the caller.
     val statement = portal.fetchStatement()
-    val invoices = runCatching { portal.fetchInvoicesOrProjects() as List<Invoice> }.getOrDefault(emptyList())
+    val invoices = runCatching { portal.fetchInvoicesOrProjects() as List<Invoice> }
+        .onFailure { error ->
+            // When the load itself has been cancelled, nobody is waiting for the invoices any more.
+            if (coroutineContext.isActive) failureListener?.onInvoicesFailed(error)
+        }
+        .getOrDefault(emptyList())
     // Only invoices whose status is exactly "draft" are kept.
     return StatementGroup(statement, ArrayList(invoices.filter { it.status == "draft" }))
 }
 
-/** The statement tab's loader as StatementScreenKt builds it (DraftInvoiceLoader(1, null)): the statement with its drafts. */
-class DraftInvoiceLoader(arity: Int, completion: Continuation<Any?>?) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = loadDraftStatements()
+/**
+ * The statement tab's loader as StatementScreenKt builds it (DraftInvoiceLoader(1, null)): the statement with its drafts.
+ * Pass a [failureListener] to tell a statement without drafts from one whose invoices failed to load.
+ */
+class DraftInvoiceLoader @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    private val failureListener: InvoiceFailureListener? = null
+) : suspend () -> Any? {
+    override suspend fun invoke(): Any? = loadDraftStatements(failureListener)
 }
 
 private suspend fun approveDraftInvoice(invoice: Invoice) =
